When the Adjust ad id upload misbehaves, the logs say almost nothing. The polling loop is silent until an id shows up. A failed upload logs a bare "failed" line with no count and no elapsed time. A response is always logged as success, even though its contents decide nothing. A second start request returns without a trace, even when the first loop finished long ago. We want enough in the logs to tell from one device's output how long the id took, how many uploads failed, and what the server sent back. Upload behaviour, timing and the stored flag must not change.

Today the loop works like this. `updateAdjustAdId` resets `waitingTime` and sets `updating`. After that, every tick posted by `updateAdjustAdIdInternal` adds 3000 to `waitingTime`. It then either reschedules itself while `getAdjustAdId()` is empty, or builds the request and posts it. `onFailure` goes back into `updateAdjustAdIdInternal`, so a retry is just another polling tick. `onResponse` clears `needUpdateAdjustAdId` whatever the response holds.

The only numbers ever logged are `waitingTime` in the upload line and the plain "同步adjustAdId失败" / "同步adjustAdId成功" messages. Because `waitingTime` runs across both polling and retries, a value of 12000 could mean two different things. The id may have arrived on the fourth tick with no failures. Or it may have arrived on the third tick and one upload failed. Nothing in the output tells the two apart.

I want to keep the single `waitingTime` total, since the field comment and the inline comment both describe it that way. Next to it I want two counters. `tickCount` goes up on every tick. `failureCount` goes up on every `onFailure`. Both are reset together with `waitingTime` when a loop starts. Splitting `waitingTime` into separate polling and retry durations is the other option the code suggests. But that changes what the existing log number means, and the same split can be worked out from the two counters, because every tick is exactly 3000 ms.

The polling branch needs a trace of its own, because a device that never gets an id currently logs nothing at all. Logging every tick at 3 s intervals, indefinitely, would flood the output. So I log the first empty tick, then every tenth tick, at debug level. Each of these lines carries the tick count and elapsed time. To do this I read `getAdjustAdId()` once into a local and test that. It is the same single call per tick as now, so behaviour does not change. I do not log the id itself, because it is a device identifier. I also leave out the request URL and JSON: `TaskConfig.buildUrl` folds the basic info into the URL, and that probably carries identifiers or signing data.

The upload line keeps its "同步adjustAdId等待了…ms" prefix and gains the tick and failure counts. The failure line keeps its prefix and gains the failure number, the elapsed time and the fact that the next attempt comes after 3000 ms. The success line gains the totals and the response serialised through `GsonUtil.getInstance().toJson`. This way a response that is really an error body, which still clears the flag as the comment there says, can be seen in the log. I guard against a null response with a literal "null" rather than relying on how the wrapper treats null.

The ignored-call path needs care. `updating` is never cleared, as the class header says. So after a successful upload, every later call to `updateAdjustAdId` also returns early. Logging that as "already running" would be wrong. I add an `uploaded` flag, set in `onResponse` and reset when a loop starts. The early-return log can then say whether the earlier loop finished or is still waiting. It also includes the elapsed time and failure count. The flag is read only for logging and does not guard anything, so the single-loop behaviour stays exactly as it is. The call from the init task keeps its signature and effect.

Two comments change with this. The inline comment in `run` now speaks of the counters, plural, not being reset between polls or on retry. The comment in `updateAdjustAdId` now says all counters are reset only when a new loop starts. The header's statement that only the first call starts the loop stays true.

Take an id that appears on the third tick, with a successful upload. Today the log shows only "同步adjustAdId等待了9000ms" and then "同步adjustAdId成功". With the new lines, tick 1 logs that the id is not yet available after 1 check and 3000 ms. Tick 2 logs nothing. Tick 3 logs the upload line with 9000 ms, 3 checks and 0 failures. The success line then adds 9000 ms, 0 failures and the response JSON. Now take the same case where the first upload fails. Today the log shows the bare failure line and then "等待了12000ms". Now the failure line reads as failure number 1 after 9000 ms, retrying in 3000 ms. The next upload line shows 12000 ms, 4 checks and 1 failure, which clearly separates it from a plain fourth-tick arrival.

A test with a fake `AdjustManager` and HTTP callback should check four things. First, the counters reset on start. Second, an empty id for N ticks gives exactly the first-and-every-tenth debug lines. Third, each `onFailure` raises `failureCount` by one and leaves `waitingTime` stepping by 3000 per tick. Fourth, a second `updateAdjustAdId` after success logs the finished state without scheduling another tick. It should also check that `needUpdateAdjustAdId` is still written false on any response.

@@ -31,6 +31,20 @@
      * Total milliseconds spent waiting, across polls and retries, since the loop was started.
      */
     private int waitingTime;
+    /**
+     * Number of ticks since the loop was started, counting both polls for the id and retries after
+     * a failed upload. Used only for logging.
+     */
+    private int tickCount;
+    /**
+     * Number of failed uploads since the loop was started. Used only for logging.
+     */
+    private int failureCount;
+    /**
+     * Whether a response has been received for the current loop. Used only for logging, since
+     * updating stays set after a successful upload.
+     */
+    private boolean uploaded;
 
     public static UpdateAdjustAdIdTask getInstance() {
         return UpdateAdjustAdIdTaskHolder.UPDATEADJUSTADIDTASK;
@@ -45,13 +59,20 @@
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter is not reset between polls or on a retry after failure. Example: if
-                // the id appears on the third tick, the log reports 9000 ms.
+                // The counters are not reset between polls or on a retry after failure. Example: if
+                // the id appears on the third tick, the log reports 9000 ms and 3 checks.
                 waitingTime += 3000;
-                if (TextUtils.isEmpty(AdjustManager.getInstance().getAdjustAdId())) {
+                tickCount++;
+                String adjustAdId = AdjustManager.getInstance().getAdjustAdId();
+                if (TextUtils.isEmpty(adjustAdId)) {
+                    // Log the first empty tick and then every tenth one, so a device that never
+                    // gets an id is visible without flooding the log.
+                    if (tickCount == 1 || tickCount % 10 == 0) {
+                        LyLog.d("adjustAdId尚未获取, 已检查" + tickCount + "次, 已等待" + waitingTime + "ms");
+                    }
                     updateAdjustAdIdInternal();
                 } else {
-                    LyLog.e("同步adjustAdId等待了" + waitingTime + "ms");
+                    LyLog.e("同步adjustAdId等待了" + waitingTime + "ms, 检查" + tickCount + "次, 失败" + failureCount + "次");
                     UpdateAdjustAdIdData updateAdjustAdIdData = new UpdateAdjustAdIdData();
                     String json = GsonUtil.getInstance().toJson(updateAdjustAdIdData);
                     String url = TaskConfig.buildUrl("/sdk/UserInfo/updateAdId", updateAdjustAdIdData.getBasicInfo());
@@ -59,13 +80,16 @@
                     OkHttpUtil.getInstance().postJsonData(url, json, new OkHttpCallBack<UpdateAdjustAdIdResult>() {
                         @Override
                         public void onFailure() {
-                            LyLog.e("同步adjustAdId失败");
+                            failureCount++;
+                            LyLog.e("同步adjustAdId失败, 第" + failureCount + "次, 已等待" + waitingTime + "ms, 3000ms后重试");
                             updateAdjustAdIdInternal();
                         }
 
                         @Override
                         public void onResponse(UpdateAdjustAdIdResult response) {
-                            LyLog.d("同步adjustAdId成功");
+                            uploaded = true;
+                            String responseJson = response == null ? "null" : GsonUtil.getInstance().toJson(response);
+                            LyLog.d("同步adjustAdId成功, 共等待" + waitingTime + "ms, 失败" + failureCount + "次, 响应: " + responseJson);
                             // Any parsed response, whatever it contains, counts as success and
                             // clears the stored flag.
                             SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", false);
@@ -78,11 +102,18 @@
 
     void updateAdjustAdId() {
         if (updating) {
+            // updating is never cleared, so this also fires after a successful upload.
+            LyLog.d("同步adjustAdId已启动过(" + (uploaded ? "已完成" : "进行中") + "), 忽略本次调用, 已等待"
+                    + waitingTime + "ms, 失败" + failureCount + "次");
             return;
         }
-        // The counter is reset only when a new loop starts.
+        // The counters are reset only when a new loop starts.
         waitingTime = 0;
+        tickCount = 0;
+        failureCount = 0;
+        uploaded = false;
         updating = true;
+        LyLog.d("开始同步adjustAdId");
         updateAdjustAdIdInternal();
     }
 }
